When a guest taps an item in the order list, the list's scroll offset is saved and handed to the amount-input screen, and that screen sends it back when it reopens the list. The list never uses it, though. It always reloads at the top, so on a long order the guest has to scroll back down after every change.

The list should reopen at the position it was left at, clamped to the bottom if it has become shorter. Switching between the detail and item-sum views should still start at the top. Links inside the page will now load in the same view.

The order list screen shows a server-rendered page in webView2. When the page calls the bridge's makeToast for a tapped item, the screen records webView2.getScrollY() into scy2 as a string. It forwards that, together with scy, to Denchu50AmoutInput and finishes itself. The amount-input screen builds an intent back to this activity, so the list is recreated from scratch. onCreate reads scy2 from the extras, defaults it to "0" when missing, and does nothing else with it. The page is then loaded with loadUrl and starts at the top. The value is carried all the way round and dropped at the last step, which is the gap I want to close.

The obvious hook is "page finished loading". Today webView2 has no WebViewClient at all, so nothing in this activity learns when the page is ready. Calling scrollTo straight after loadUrl in onCreate would do nothing useful, because there is no content yet and the scroll would be lost when the page is laid out. So I will install a small private WebViewClient subclass whose onPageFinished does the restore. onPageFinished runs on the UI thread, so it can touch the view directly, unlike the JsObject bridge methods, which have to post.

Installing a WebViewClient has one visible side effect. Without one, navigations started by the page are handed to the system, and with a default client they load inside the same WebView. For a kiosk-style order screen, keeping the guest inside the app is what is wanted anyway. I am not overriding shouldOverrideUrlLoading. I mention this in the task so it is not a surprise.

Even onPageFinished fires before the content height is always final, especially for a long list with images. So the restore is posted with a short delay and retried a bounded number of times. On each try it computes the largest reachable offset as getContentHeight() times getScale() minus the view height. getContentHeight is in CSS pixels, while getScrollY and scrollTo work in view pixels, hence the scale factor. If the target is still beyond that maximum, it tries again. After the last try it scrolls to the target clamped between 0 and the maximum. getScale is deprecated on newer releases but still present, and this file already leans on deprecated WebView settings for old devices, so it fits the file's style. Each delayed run checks isFinishing() so a restore that lands after the guest has already left does nothing.

I keep the parsed target in a new int field rather than re-parsing scy2 in the client. scy2 keeps its present role as the string that is forwarded and overwritten in makeToast. The new field is set once in onCreate, right after scy2 is defaulted. Parsing guards against a non-numeric string with NumberFormatException and clamps negatives to 0, so a bad extra behaves exactly like today: the list starts at the top.

The restore must happen once. onPageFinished is called again every time the toggle button reloads the page, and a second restore would yank the list to an offset that belongs to the other layout. So onPageFinished copies the pending value into a local, clears the field, and only then schedules the scroll. For the same reason, onClick's itemSumButton branch clears the pending value before it calls loadUrl. If the guest toggles before the first page has finished, the restore must not be applied to the other layout, whose row heights differ. Switching views therefore still starts at the top, as it does now.

The back button path is untouched. Denchu20Menu does not pass scy2, so when the list is opened from the menu the extra is null, scy2 becomes "0", and the pending offset is 0. The client then schedules nothing, and the menu path behaves exactly as before apart from the navigation point above.

The listViewType carried through the round trip matters too. makeToast forwards the current listViewType, and onCreate reads it back. The restored offset is therefore applied to the same layout it was measured in, provided the amount-input screen returns what it was given, which it probably does since it receives the extra. If it ever returned a different view type, the clamp at least keeps the scroll within the page.

Two examples. A guest scrolls the detail list to 1480 pixels and taps an item. makeToast stores "1480" in scy2, and amount input later reopens the list with scy2 "1480". Today onCreate stores "1480" and the page shows at offset 0. With the change the pending offset becomes 1480. onPageFinished clears it and schedules the restore. Once the content is at least 1480 pixels taller than the view, the list scrolls to 1480. Second case: the guest deleted an item, so the page is now only 1200 pixels taller than the view. The restore retries until its tries run out, then scrolls to 1200, the bottom of the list, instead of some undefined offset.

An extra of "abc" or "-5" yields a pending offset of 0, and no restore is scheduled. With an extra of "0", the default, the condition pendingScrollY > 0 is false and nothing is scheduled either.

The scy and scy2 field comment currently says scy2 is only replaced before the amount-input screen opens. That will no longer be the whole story, so I will extend it to say scy2 is also the offset the list is restored to when it is reopened. The new fields get their own comments in the file's style. The retry count and the wait go in two small constants next to them so the timing is easy to tune.

The only new import is android.webkit.WebViewClient. Everything else I call, postDelayed, scrollTo, getContentHeight, getScale, getHeight and isFinishing, belongs to the framework classes the file already uses. Math.min comes from the standard library.

A test should pin down a few things. Opening the list with scy2 "1480" on a long page ends with getScrollY equal to 1480. Opening it with no scy2, "abc" or a negative value leaves it at 0. Toggling the view after a restore, or before the first load finishes, shows the new layout at 0. A target beyond the end of a short page ends at the bottom rather than past it. It is also worth checking that pressing back while a restore is pending does not crash.

@@ -22,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -80,10 +81,23 @@
 	int timerCnt = 0;
 	/**
 	 * Scroll positions kept as strings, defaulting to "0"; scy is forwarded unchanged, while scy2
-	 * is replaced by the WebView's scroll offset before the amount-input screen opens.
+	 * is replaced by the WebView's scroll offset before the amount-input screen opens. When the
+	 * list is reopened with scy2, the list is scrolled back to that offset after the page loads.
 	 */
 	String scy = "0";
 	String scy2 = "0";
+	/**
+	 * Vertical offset, in pixels, that the list is scrolled back to once the page has finished
+	 * loading. It is taken from scy2 in onCreate and cleared after one restore, so later reloads
+	 * (such as switching the list view) start at the top. 0 means nothing to restore.
+	 */
+	int pendingScrollY = 0;
+	/**
+	 * How many times the restore waits for the page content to become tall enough, and the wait
+	 * in milliseconds before each try.
+	 */
+	static final int SCROLL_RESTORE_RETRY = 10;
+	static final long SCROLL_RESTORE_WAIT = 100;
 	String orderDitail = "";
 	String orderDitailOption = "";
 	String strGuideComment = "";
@@ -130,6 +144,8 @@
 	    webView2.getSettings().setJavaScriptEnabled(true);
 	    JsObject jsObj = new JsObject(this);
 		webView2.addJavascriptInterface(jsObj, "andjs");
+		// The client restores the saved scroll position when the list page has finished loading.
+		webView2.setWebViewClient(new OrderListWebViewClient());
 		webView2.getSettings().setUseWideViewPort(true);
 		webView2.getSettings().setLoadWithOverviewMode(true);
 		webView2.getSettings().setBuiltInZoomControls(true);
@@ -213,6 +229,17 @@
 		if ( scy == null ) { scy = "0"; }
 		scy2 = extras.getString("scy2");
 		if ( scy2 == null ) { scy2 = "0"; }
+		// 戻ってきた時に前回のスクロール位置を復元する
+		// A value that is not a number, or is negative, is treated as 0 and nothing is restored.
+		pendingScrollY = 0;
+		try {
+			pendingScrollY = Integer.parseInt(scy2.trim());
+		} catch (NumberFormatException e) {
+			pendingScrollY = 0;
+		}
+		if ( pendingScrollY < 0 ) {
+			pendingScrollY = 0;
+		}
 		orderDitail = extras.getString("orderDitail");
 		if ( orderDitail == null ) {
 			orderDitail = "";
@@ -421,6 +448,10 @@
 					listViewType = 1;
 					itemSumButton.setText(strItemSum);
 				}
+				// 表示を切り替えた時は先頭から表示する
+				// The saved offset belongs to the other layout, so it must not be applied to the
+				// page loaded here, even if the first page has not finished loading yet.
+				pendingScrollY = 0;
 				// リストのページを再表示
 				String itemURL = "http://" + serverAddress + "/DENCYU_2015/TABLE_ORDER_IMAGE_2015_SE_Servlet?storeId=" + storeId + "&imageType=ORDERLIST&tableNo=" + tableNo + "&useLang=" + useLang + "&strInTax=" + strInTax+ "&strYen=" + strYen + "&listViewType=" + listViewType + "&viewServeMng=" + serveManage;
 				webView2.loadUrl(itemURL);
@@ -458,6 +489,52 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	/*
+	 * スクロール位置の復元
+	 */
+	/**
+	 * Scrolls the list to targetY once the page content is tall enough. Each try waits
+	 * SCROLL_RESTORE_WAIT milliseconds; while the reachable offset is still below targetY it tries
+	 * again, up to SCROLL_RESTORE_RETRY tries. The last try scrolls to targetY clamped between 0
+	 * and the bottom of the page, so a list that became shorter ends at its bottom.
+	 */
+	private void restoreScrollPosition(final WebView view, final int targetY, final int tryCnt) {
+		view.postDelayed(new Runnable() {
+			public void run() {
+				if ( isFinishing() ) {
+					return;
+				}
+				// getContentHeight is in CSS pixels; the scale converts it to view pixels.
+				int maxY = (int) (view.getContentHeight() * view.getScale()) - view.getHeight();
+				if ( maxY < targetY && tryCnt + 1 < SCROLL_RESTORE_RETRY ) {
+					restoreScrollPosition(view, targetY, tryCnt + 1);
+					return;
+				}
+				int scrollY = Math.min(targetY, maxY);
+				if ( scrollY < 0 ) {
+					scrollY = 0;
+				}
+				view.scrollTo(0, scrollY);
+			}
+		}, SCROLL_RESTORE_WAIT);
+	}
+
+	/*
+	 * ページ読込完了時にスクロール位置を復元する
+	 */
+	private class OrderListWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The offset is cleared before scheduling so it is applied only once.
+			if ( pendingScrollY > 0 ) {
+				int targetY = pendingScrollY;
+				pendingScrollY = 0;
+				restoreScrollPosition(view, targetY, 0);
+			}
 		}
 	}
 
